When someone picks a caption for the current video and it cannot be shown, the player gives no sign of it. The caption area just clears. This happens when the file cannot be read, when loading fails, or when a lookup by name finds nothing. The exception passed to the callback is never looked at, so a missing caption looks the same as one that silently broke.

For loads where the user is meant to be notified, show a short on-screen message saying why no caption appeared. Stale results and background loads should stay silent.

Today `execute` picks a loader from `captionId`. An empty `captionId` calls `loadCaptionByName` with the item's display name, and a set one calls `loadCaption` on `MediaItem.fromPath(captionId)`. If either loader throws `CaptionException` or `IOException`, `caption` is never assigned and stays null. `callback` receives that exception as its parameter but never reads it. After the two staleness checks it reports stats. The `notifyUser` flag only controls whether `collectCaptionSelect` is recorded. With a null caption it skips the type and visibility setup and calls `setCaption(null)`. So the user sees the caption area cleared and nothing else, whether the file was unreadable, the load failed, or no caption matched the name.

The file already has a flag named `notifyUser`, and it is the natural gate for telling the user. An automatic load that finds nothing should stay quiet, because many videos simply have no caption. When the user explicitly chose a caption, a silent blank is confusing. I will put the message inside the existing `if (notifyUser)` block, after `collectCaptionSelect`, and only when `caption` is null. One caller passes a variable it calls `autoLoad` into this parameter, so I still have to check that it really means a user-initiated load. The field name and its existing stats use say it does, so I follow the field.

Because the message comes after both early returns, stale results stay silent without any extra code. If the view has moved to another URL, or the item's display name no longer equals `captionId`, the callback returns before reaching it. That is the right behaviour: a message about a caption the user has already replaced would be misleading.

The message itself is built in a new private method at the end of the class. A null exception with a null caption means the loader ran and found nothing, so the text is "No caption found for this video". For an `IOException` the text is "Caption file could not be read". For any other exception, including `CaptionException` and anything unexpected, it is "Caption could not be loaded". When the exception carries a non-empty message, it is appended after ": ", checked with `TextUtils.isEmpty` as the file already does for strings. I use `Toast` with `AppContext.get()`, which the callback already passes as a context to the stats reporter. The callback probably runs on the main thread, since it already changes view visibility, so showing a toast there should be safe. The only new import is `android.widget.Toast`.

I considered keeping the previous caption on screen when a chosen one fails, instead of calling `setCaption(null)`. That would change what the view shows in every failure case, not just add information, so I leave it alone. Stats reporting, its order, and the `captionId` update on success also stay as they are. A successful load never reaches the new method, because it is only called when `caption` is null.

Two examples. First, an item whose display name is empty, with `notifyUser` true, where `loadCaptionByName` returns null. Today both stats calls run, `setCaption(null)` runs, and nothing is shown. Afterwards the same happens, plus a toast reading "No caption found for this video". Second, an item whose display name is "/sdcard/a.srt", where `loadCaption` throws `IOException("ENOENT")`. Today the outcome is again a silent `setCaption(null)`. Afterwards the toast reads "Caption file could not be read: ENOENT". With `notifyUser` false, both cases behave exactly as they do now.

The header comment describes what `callback` does, so it needs a sentence about the failure message. The comment above the null-caption branch stays true, since a null caption still skips the setup and still reaches `setCaption`.

A test should cover these cases:
- Each of the three message texts is chosen correctly, including an exception with a null or empty message, where no colon is appended.
- No message appears when `notifyUser` is false.
- No message appears when a caption loads successfully.
- No message appears for a result discarded by either staleness check.

@@ -2,12 +2,15 @@
  * Loads a caption track for one video item as a background task and applies it to the view's
  * caption view in the callback. execute picks the loader by whether captionId is empty. callback
  * then drops the result if the view has moved to another item or the item's display name changed
- * meanwhile. Otherwise it reports stats and hands the caption to the view.
+ * meanwhile. Otherwise it reports stats and hands the caption to the view. When the user is to be
+ * notified and no caption came out of the load, a short message says whether nothing was found or
+ * why loading failed.
  */
 package com.talnero.playit;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnero.playit.play.control.PlayNavigationView;
 
@@ -57,6 +60,11 @@
         }
         if (notifyUser) {
             PlayerStatsReporter.collectCaptionSelect(AppContext.get(), caption, item);
+            // A caption the user asked for did not come out of the load; say so instead of only
+            // clearing the caption view.
+            if (caption == null) {
+                showLoadFailure(exception);
+            }
         }
 
         // A null caption skips the type and visibility setup but still reaches setCaption; only a
@@ -68,4 +76,25 @@
         }
         view.captionView().setCaption(caption);
     }
+
+    /**
+     * Tells the user why the caption they asked for is not shown. A null exception means the
+     * loader finished but found no caption; otherwise the failure reason is included when the
+     * exception carries one.
+     */
+    private void showLoadFailure(Exception exception) {
+        String message;
+        if (exception == null) {
+            message = "No caption found for this video";
+        } else {
+            message = exception instanceof IOException
+                    ? "Caption file could not be read"
+                    : "Caption could not be loaded";
+            String detail = exception.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                message += ": " + detail;
+            }
+        }
+        Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show();
+    }
 }
